In the guess-game room, every entry item that belongs to the room is announced, even when the same user leaves and rejoins seconds later. Each rejoin adds another enter message to the chat and, for a VIP level with config text, another banner, so one restless user can crowd out the conversation. Whoever sets up the component should be able to choose a period in which further entries of an already announced user are ignored. Rejoining must not prolong that period, and a new intent must start afresh. Without that choice, every entry is announced as it is today.

handleCarEnter applies only one filter to an item that has reached it with a known owner uid, which is that its roomId must equal ownerUid. Once that comparison passes, showNoCarEnterEffect runs immediately. According to the file's own header, this always adds an enter-notification chat message and also plays a banner when the VIP level has non-empty config text. Nothing on this path remembers who was announced before, so a user who drops out and comes back gets the full treatment each time.

An example shows the cost. Say the owner uid is 1001, and a user with uid 2001 has a VIP level with config text. Items for that user with roomId 1001 arrive at 10,000, 25,000 and 41,000 milliseconds on the device clock. Today this gives three chat messages and three play requests for the banner. The second announcement, 15 seconds after the first, tells the room nothing new.

I want a period after an announcement during which the same user is not announced again. I make it a constructor parameter, repeatEnterWindowMs, because the right length is a product decision of the room that builds the component. Its default is 0L, and any value of zero or less means that every entry is announced. The current behaviour is therefore what a room gets until it asks for something else.

The position of the parameter matters. GuessGameRoomFragment builds the component with two arguments and passes the banner margin as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put the new parameter before bannerMarginTop, so that this call still compiles and leaves the window at 0L. A call that passed the margin as a third argument inside the parentheses would need a named argument, so it is worth checking that no such call exists.

The check belongs in handleCarEnter, because both live items and the items read on load go through it. If I placed it only in the observer, a user who appears twice in the repository's list on load would still be announced twice. With one shared check, an item that was handled on load and then arrives again live within the window is also recognised as a repeat.

The order inside handleCarEnter is important too. The repeat check comes after the comparison of ownerUid with notify.roomId. If it came first, an item with roomId 1002 in the room of owner 1001 would be remembered as an announcement even though nothing was shown, and the user's genuine entry into room 1001 could then be swallowed. Only items that are about to be announced may start a window.

I drop a repeat completely instead of suppressing only the banner. The chat message is the part that every user triggers, whereas the banner depends on the VIP level, so a banner-only rule would leave most of the clutter in place. It would also mean passing a flag into showNoCarEnterEffect and splitting the single decision that handleCarEnter makes now.

The window runs from the last entry that was announced, and an ignored repeat does not restart it. The alternative, extending the window on every arrival, would silence a user who rejoins every few seconds for as long as that goes on. With a window of 30,000 the user from the example is announced at 10,000 and ignored at 25,000, because 15,000 is less than 30,000. At 41,000 the difference is 31,000, so the old record is removed and the user is announced again. An entry at exactly 40,000 is also announced, because a record expires as soon as its age reaches the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could cut a window short or stretch it far beyond its setting. The time is taken when the item is handled, so all items read on load get almost the same time. That is acceptable, because the aim is to limit what appears on screen, and those items would appear together.

The records live in a small list of AnnouncedEnter objects, each holding the item and the time of its announcement. Expired records are removed before each lookup, so the list holds only users announced within the current window and does not grow with the length of the session. A linear search over that list is cheap enough for room entries. The list needs no lock as long as load and the observer run on the main thread, which is probably the case for a component that drives views.

onNewIntent already stops and resets the effect view, and the new intent may lead to a different room. The records have to go at the same point, otherwise a user announced in the previous room could enter the next one without any notice. I clear them outside the null-safe call on getView, because forgetting them has nothing to do with whether a view exists. The comments that describe the header rules, onNewIntent and the live path have to mention the repeat rule as well, since the header currently says that the owner check is the only reason to drop an item.

Tests should first pin the default: with repeatEnterWindowMs at 0L, two items from uid 2001 in the right room give two messages. With 30,000 they should cover a repeat inside the window, an entry at exactly 30,000 milliseconds, and a second user with uid 2002 who is announced while 2001 is still held back. Two further cases are valuable: an item with the wrong roomId must not start a window, and after onNewIntent the same user must be announced at once.

@@ -1,14 +1,16 @@
 /*
  * Handles room-entry decoration items for the guess-game room, whether they arrive live from the
  * observed repository or are read from its current list on load; both paths go through
- * handleCarEnter. An item is dropped unless its roomId equals the owner uid from RoomModule. Each
- * accepted item always adds an enter-notification chat message, and it also plays a banner-only
- * effect on the layer view when the user's VIP level has non-empty config text. onNewIntent stops
- * and resets that view.
+ * handleCarEnter. An item is dropped unless its roomId equals the owner uid from RoomModule. When
+ * repeatEnterWindowMs is positive, an item is also dropped if its user was already announced within
+ * that window. Each accepted item always adds an enter-notification chat message, and it also plays
+ * a banner-only effect on the layer view when the user's VIP level has non-empty config text.
+ * onNewIntent stops and resets that view and forgets the announced entries.
  */
 package com.lanlatix.alrivio.room.guessgame.comp
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.chat.message.ChatMessage
 import app.chat.message.EnterNotificationContent
@@ -33,6 +35,12 @@
 class GuessGameRoomCarComp(
     lifecycleOwner: LifecycleOwner,
     val dynamicLayers: DynamicLayers<*, *>,
+    /**
+     * Time in milliseconds during which further entries of an already announced user are ignored.
+     * Zero or less announces every entry. Declared before bannerMarginTop so that the margin can
+     * still be passed as a trailing lambda.
+     */
+    private val repeatEnterWindowMs: Long = 0L,
     val bannerMarginTop: () -> Int,
 ) : BaseRoomComp(lifecycleOwner), MemberInfoProvider {
 
@@ -52,11 +60,24 @@
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { ViewModelFactory() }
 
     /**
-     * The null-safe call skips the stop/reset when getView returns null; otherwise the view is
-     * stopped and then reset.
+     * An entry that was announced, with the elapsedRealtime value at which that happened.
+     */
+    private class AnnouncedEnter(val notify: DecorateItem, val announcedAtMs: Long)
+
+    /**
+     * Entries announced within the current window. Expired ones are removed before each lookup, and
+     * the list stays empty while repeatEnterWindowMs is not positive.
+     */
+    private val announcedEnters = mutableListOf<AnnouncedEnter>()
+
+    /**
+     * Entries announced before the new intent no longer count for the repeat check, whether or not
+     * the view exists. The null-safe call skips the stop/reset when getView returns null; otherwise
+     * the view is stopped and then reset.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        announcedEnters.clear()
         carEffectView.getView()?.let {
             it.stop()
             it.reset()
@@ -64,7 +85,7 @@
     }
 
     override fun observeViewModel() {
-        // Live items pass the same owner check as the items read in load.
+        // Live items pass the same owner and repeat checks as the items read in load.
         enterEffectViewModel?.observeItems()?.observe(lifecycleOwner) { enterNotification ->
             handleCarEnter(enterNotification)
         }
@@ -111,7 +132,30 @@
         if (ownerUid != notify.roomId) {
             return
         }
+        // Comes after the owner check, so an item of another room never starts a window.
+        if (!tryMarkAnnounced(notify)) {
+            return
+        }
         showNoCarEnterEffect(notify)
+    }
+
+    /**
+     * Returns false when the item's user was already announced less than repeatEnterWindowMs ago.
+     * Otherwise the entry is remembered as announced and the result is true. An ignored repeat does
+     * not restart the window, so a user who keeps rejoining is announced again once it has passed.
+     */
+    private fun tryMarkAnnounced(notify: DecorateItem): Boolean {
+        if (repeatEnterWindowMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        announcedEnters.removeAll { now - it.announcedAtMs >= repeatEnterWindowMs }
+        if (announcedEnters.any { it.notify.uid == notify.uid }) {
+            return false
+        }
+        announcedEnters.add(AnnouncedEnter(notify, now))
+        return true
     }
 
     private fun showNoCarEnterEffect(notify: DecorateItem) {
